The gesture lock tests are hard to read because each one repeats the same plumbing. Opening the setting screen and clicking its checkbox, opening the lock screen, looking up the pad for every stroke and reading the tip text are all spelled out in full each time, and the stroke drawing code builds its touch events in two near-identical calls. Tidy this so that each test reads as the steps a user takes and each piece of plumbing lives in one place. Every check, stroke and touch event must stay as it is now, and existing calls to draw must keep working.

The tests describe short user stories: switch the gesture on, draw it, draw it again, see whether the screen closes. What I actually read, though, is mostly view lookups. Every stroke is written as draw(setting.findViewById(R.id.lock9_view), ...) or the same with lock, nine times over the tests, and the only part that differs in a meaningful way is the list of nodes at the far end of the line.

The same goes for getting to a screen. Three tests build LockSettingActivity through Robolectric and at once click R.id.lock_checkbox, and two build LockActivity from the tip screen's intent with an identical line. The tip is checked twice, each time with a long assertEquals that fetches a string from the activity, casts the lock_tip view to TextView and converts its text. If a view id or the way a screen is started changes, each of those copies has to follow.

The draw method has a smaller version of the same problem. Inside its loop it dispatches one MotionEvent for the current node, and for the last node it dispatches another whose arguments are the same except for the action. The pad geometry, the node arithmetic and the order of events are all mixed in one body, so it takes some care to see that the second call really differs only in ACTION_UP.

I want four small helpers for the tests. One opens the setting screen, clicks the checkbox and returns the activity; one opens the lock screen from an intent; one draws a stroke on whichever screen it is given; and one asserts the tip against a string resource. The last two take a plain Activity, because both the setting and the lock screen carry lock9_view and lock_tip, and that needs one new import, android.app.Activity.

A setup method run before every test is the obvious alternative, but it does not fit. The tests that store ISSETTING_LOCK_PASSWORD do so before the screen is built, and not with the same value: the first stores false, the last stores true. One test starts from the tip screen and never opens the setting screen at all. An explicit call keeps the moment at which the screen is created in the test's own hands, so the preference is still written first wherever it is written today.

I also considered giving draw an overload that accepts an activity. The existing calls pass the result of findViewById straight in with no cast, so the argument's type is inferred from the parameter. A second draw with a different first parameter would make that inference harder to reason about, and draw is package-private, so other tests in the package may probably call it. A separate name, drawOn, avoids the question, and draw(Lock9View, int...) keeps its signature and simply receives the pad from drawOn.

Within draw, I move the work for a single event into a method called touch, which takes the pad, the stroke's start time, the offset in milliseconds, the action and the node. It works out the cell size and the grid's corner, turns the node into x and y and dispatches the event. What remains in draw is the sequence: DOWN for the first node, MOVE for the others, UP at the last one. The geometry is now calculated per event instead of once per stroke, which costs nothing that matters in a test and gives the same numbers as long as the pad is not resized in mid-stroke, which I see no reason to expect.

Take the stroke 5, 6, 9 on a pad of 900 by 1200 with no padding. Today the cell is 300, left is 0 and top is 150. Node 5 gives a DOWN at (450, 600) at the start time, node 6 a MOVE at (750, 600) one millisecond later, and node 9 a MOVE at (750, 900) two milliseconds after the start, followed by an UP at the same point and time. With touch, the offsets passed are 0, 1, 2 and 2 and the nodes are 5, 6, 9 and 9, so the same four events go out in the same order.

A stroke of one node is the case where the ending is easiest to get wrong. For node 1 on that pad the present loop sends DOWN and then UP, both at (150, 300) and both at the start time, because the first index is also the last. I leave the UP inside the loop behind the same condition, so this still holds. It also means that a call with no nodes sends nothing, as now, whereas an UP placed after the loop would have to index into an empty array.

In the test that turns the switch off, the activity is only needed for the checkbox click; the two assertions after it read stored preferences. The local variable can therefore go, and the test just calls the helper. I name that helper after flipping the switch and not after switching on, since here the click starts from a stored true while in the first test it starts from a stored false.

The test for the app returning does not store the preference at its start, unlike the others that open the setting screen. I leave that alone, since adding a write there would alter what the test starts from, and this work is only about structure. The restart sequence and the check on the started intent's class name stay as they are too, as they occur only once and say something specific to that test.

No new test is needed, because the existing ones exercise every helper. What has to survive is each assertion with its expected value: the lock_confirm tip after the first stroke, the screen staying open after 1-2-3, lock_error_tip2 after 1-4-7, and the closing after the matching stroke. A failing tip check will now be raised from inside the shared assertion, but the calling test is still the next frame in the trace, so it remains easy to place.

@@ -9,6 +9,7 @@
  */
 package cn.telvobex.feparks.function.lock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,16 +40,15 @@
         // Starts with no gesture set, so the checkbox click that follows begins from the switch
         // being off.
         PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", false);
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
-        setting.findViewById(R.id.lock_checkbox).performClick();
+        LockSettingActivity setting = openSettingAndFlipSwitch();
         // The first stroke 1-2-3-6 switches the tip to the confirm prompt.
-        draw(setting.findViewById(R.id.lock9_view), 1, 2, 3, 6);
-        assertEquals(setting.getString(R.string.lock_confirm), ((TextView) setting.findViewById(R.id.lock_tip)).getText().toString());
+        drawOn(setting, 1, 2, 3, 6);
+        assertTip(R.string.lock_confirm, setting);
         // A different second stroke, 1-2-3, does not close the screen; only the matching 1-2-3-6
         // below does, and the flag is stored.
-        draw(setting.findViewById(R.id.lock9_view), 1, 2, 3);
+        drawOn(setting, 1, 2, 3);
         assertFalse(setting.isFinishing());
-        draw(setting.findViewById(R.id.lock9_view), 1, 2, 3, 6);
+        drawOn(setting, 1, 2, 3, 6);
         assertTrue(setting.isFinishing());
         assertTrue(PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false));
     }
@@ -60,21 +60,20 @@
         // Called directly with a null view, as a click handler would be called.
         tip.goLock(null);
         Intent next = shadowOf(tip).getNextStartedActivity();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
+        LockActivity lock = openLock(next);
         // On the lock screen started from the tip, the same stroke twice sets the gesture; then
         // both the lock and the tip screen finish.
-        draw(lock.findViewById(R.id.lock9_view), 5, 6, 9);
-        draw(lock.findViewById(R.id.lock9_view), 5, 6, 9);
+        drawOn(lock, 5, 6, 9);
+        drawOn(lock, 5, 6, 9);
         assertTrue(lock.isFinishing());
         assertTrue(tip.isFinishing());
     }
 
     @Test
     public void asksForTheGestureWhenTheAppReturns() {
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
-        setting.findViewById(R.id.lock_checkbox).performClick();
-        draw(setting.findViewById(R.id.lock9_view), 1, 2, 3, 6);
-        draw(setting.findViewById(R.id.lock9_view), 1, 2, 3, 6);
+        LockSettingActivity setting = openSettingAndFlipSwitch();
+        drawOn(setting, 1, 2, 3, 6);
+        drawOn(setting, 1, 2, 3, 6);
 
         ActivityController<LockTipActivity> screen = Robolectric.buildActivity(LockTipActivity.class).setup();
         // Pausing, stopping and restarting the tip screen stands for the app going to the
@@ -83,14 +82,14 @@
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
 
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
+        LockActivity lock = openLock(next);
         // A stroke through 1-4-7 differs from the set 1-2-3-6, so the second error tip shows.
-        draw(lock.findViewById(R.id.lock9_view), 1, 4, 7);
-        assertEquals(lock.getString(R.string.lock_error_tip2), ((TextView) lock.findViewById(R.id.lock_tip)).getText().toString());
+        drawOn(lock, 1, 4, 7);
+        assertTip(R.string.lock_error_tip2, lock);
         // Back does not close the lock screen; only the right stroke does.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
-        draw(lock.findViewById(R.id.lock9_view), 1, 2, 3, 6);
+        drawOn(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
     }
 
@@ -98,8 +97,7 @@
     public void turningTheSwitchOffDropsTheGesture() {
         // With the gesture on, a checkbox click turns the flag off.
         PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", true);
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
-        setting.findViewById(R.id.lock_checkbox).performClick();
+        openSettingAndFlipSwitch();
         assertFalse(PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", true));
         assertEquals("", PreferencesUtils.getInstance().getPreferences("[B@1590756", "x"));
     }
@@ -109,27 +107,53 @@
         // Pending main-looper tasks run first, so what the previous stroke posted is done before
         // this one begins.
         ShadowLooper.idleMainLooper();
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < nodes.length; i++) {
+            // All events share one down time, each later node 1 ms on; the first is DOWN and the
+            // rest MOVE.
+            touch(pad, time, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, nodes[i]);
+            // An UP at the last node ends the stroke; a one-node stroke is then just DOWN and UP
+            // at one point.
+            if (i == nodes.length - 1) {
+                touch(pad, time, i, MotionEvent.ACTION_UP, nodes[i]);
+            }
+        }
+    }
+
+    /** Sends one touch event at a node's centre, the given milliseconds after the stroke's start. */
+    private static void touch(Lock9View pad, long start, int offset, int action, int node) {
         // The cell is a third of the smaller inner side; a 900 x 1200 pad with no padding gives
         // cell 300, left 0 and top 150, the 3 x 3 grid centred in the view.
         float cell = Math.min(pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight(),
                 pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom()) / 3f;
         float left = (pad.getWidth() - cell * 3) / 2;
         float top = (pad.getHeight() - cell * 3) / 2;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Nodes count 1-9 row by row: node 6 gives column (5 % 3) + 0.5 = 2.5 and row (5 / 3)
-            // + 0.5 = 1.5 cells from the grid's corner.
-            float x = left + ((nodes[i] - 1) % 3 + 0.5f) * cell;
-            float y = top + ((nodes[i] - 1) / 3 + 0.5f) * cell;
-            // All events share one down time, each later event 1 ms on; the first is DOWN and the
-            // rest MOVE.
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            // An UP at the last node ends the stroke; a one-node stroke is then just DOWN and UP
-            // at one point.
-            if (i == nodes.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        // Nodes count 1-9 row by row: node 6 gives column (5 % 3) + 0.5 = 2.5 and row (5 / 3)
+        // + 0.5 = 1.5 cells from the grid's corner.
+        float x = left + ((node - 1) % 3 + 0.5f) * cell;
+        float y = top + ((node - 1) / 3 + 0.5f) * cell;
+        pad.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
+    }
+
+    /** Draws a stroke on the pad of the setting or the lock screen. */
+    private static void drawOn(Activity screen, int... nodes) {
+        draw(screen.findViewById(R.id.lock9_view), nodes);
+    }
+
+    /** Opens the setting screen and clicks its checkbox once. */
+    private static LockSettingActivity openSettingAndFlipSwitch() {
+        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        setting.findViewById(R.id.lock_checkbox).performClick();
+        return setting;
+    }
+
+    /** Opens the lock screen with the intent that the tip screen started. */
+    private static LockActivity openLock(Intent intent) {
+        return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen's tip shows the given string resource. */
+    private static void assertTip(int expected, Activity screen) {
+        assertEquals(screen.getString(expected), ((TextView) screen.findViewById(R.id.lock_tip)).getText().toString());
     }
 }
